The channel grid adapter repeats itself in ways that make it harder to read and change. Every bind looks up the same child views several times and fetches the same item three times. Appending and inserting each carry their own copy of the null check and refresh. The row height is recomputed from density on every offset query. The two modes appear only as bare 1 and 2.

I want this cleaned up so each view lookup, item fetch, row height and mode meaning lives in one place. Everything callers see must stay exactly as it is: the badges, the sizes, the visibility rules and the row offsets.

Today `getView` calls `convertView.findViewById(R.id.subscription_item_image)` three times: once for the width, once for the height and once to set the URI. It calls `findViewById(R.id.channel_add)` twice, once for visibility and once for the background. It also calls `getItem(i)` three times, for the image, the title and the show flag. None of this is wrong, but a grid rebinds rows constantly while the user drags channels, so each bind repeats tree searches it has already done. The repetition also hides what the method actually decides per row. The standard remedy on this platform is a small holder that resolves the three child views once per inflated row and is kept on the row view.

I will store the holder with the keyed `setTag(int, Object)` form, using `R.id.subscription_item_image` as the key, rather than the plain tag. The drag view that hosts these grids probably handles the row views directly. A keyed tag cannot collide with anything that code might put in the plain tag, and the id is already an application resource, so it is a legal key.

Width and height stay applied on every bind through the holder, not just once at inflation. The values never change for an adapter, so setting them once would look equivalent. But the hosting view may touch item sizes while dragging, and I do not want this cleanup to change what a recycled row looks like. Reapplying two ints costs nothing.

The item is fetched once into a local. The show flag, title and image then all read from the same object, and the visibility line no longer looks like it might be talking about a different item.

The bare mode numbers become two private constants. Going by how the adapters are built elsewhere, 1 is the subscribed grid and 2 is the unsubscribed one, hence `MODE_SUBSCRIBED` and `MODE_UNSUBSCRIBED`. They are private, so the public constructor still takes an `int`, and existing calls with 1 and 2 keep working untouched. The conditions keep their exact shape. With mode 1 at position 0 the badge is gone, and in every other case it is visible. Mode 2 picks `channel_add`, and anything else picks `channel_remove`, so a mode of 0 or 3 behaves as before. I am deliberately not turning this into an enum or switching on mode. That would change the constructor signature callers rely on.

`addItem` and `insertItem` both repeat the `items != null` guard followed by `notifyDataSetChanged()`. Appending is just inserting at the end, so `addItem` can delegate with position `items == null ? 0 : items.size()`. With a list of five items it inserts at 5, which is exactly what `add` did. With a null list `insertItem` skips the add and still refreshes, as `addItem` did before. The position expression must not touch `items.size()` when the list is null, which is why the null check moves into the argument rather than disappearing. The comment about the null case moves to `insertItem`, where the behaviour now lives, and the existing bounds comment stays.

`getRowOffset` recomputes `itemHeight + CommonUtils.dip2px(context, 40)` on every call. The drag code calls it repeatedly to resize both grids, and the result can never differ within one adapter. Computing a `rowHeight` field in the constructor, next to `itemWidth` and `itemHeight`, puts all three size decisions together. That leaves the `context` field used nowhere but the constructor, which already has the parameter, so the field and its assignment go. The `Context` import stays because the constructor parameter still needs it.

I considered rewriting the rounding as `(index + 2) / 3`. For the sizes and counts passed today it gives the same rows, but for an index of -1 it gives 0 where the current `index / 3` plus remainder test gives 1. So I keep the existing rounding and only fold its two locals into one expression. The doc comment examples stay true: index 4 gives 1 + 1 = 2 rows, 3 gives 1, and 0 gives 0.

For a worked value, take a 1080px wide screen at density 3. `itemWidth` is 324 and `itemHeight` is 212, as the constructor comments say. Today `getRowOffset(4)` computes 2 rows times (212 + 120), which is 664. With the new field, `rowHeight` is 332 from construction, and the result is again 2 × 332 = 664. Likewise `getRowOffset(3)` is 332 both ways, and `getRowOffset(0)` is 0. In `getView`, an unsubscribed adapter binding position 0 shows a visible badge with `channel_add` both before and after. A subscribed adapter at position 0 hides the badge both before and after.

A test should pin down several things. Row offsets for indices 0, 1, 3 and 4 should match the figures above. `addItem` on a populated list should append at the end and refresh. `addItem` and `insertItem` on a null list should refresh without throwing. The badge visibility and background for modes 1 and 2 at position 0 and position 1 should match the table above. A recycled row should come back with the holder's views updated and its visibility recomputed from the new item's show flag.

@@ -27,31 +27,34 @@
 public class SubscriptionAdapter2 extends ListAdapter<SubscriptionItem> {
 
 
-    private Context context;
+    private static final int MODE_SUBSCRIBED = 1;
+    private static final int MODE_UNSUBSCRIBED = 2;
+
     private int mode;
-    private int itemWidth = 0, itemHeight = 0;
+    private int itemWidth = 0, itemHeight = 0, rowHeight = 0;
 
 
     public SubscriptionAdapter2(Context context, List<SubscriptionItem> items, int mode) {
         this.mode = mode;
-        this.context = context;
         // A third of the screen after a 12dp margin, less 8dp spacing: 1080px at density 3 gives
         // (1080-36)/3-24 = 324.
         itemWidth = (ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, 12)) / 3 - CommonUtils.dip2px(context, 8);
         // Fixed 113:74 aspect; width 324 gives 324*74/113 = 212 after integer division.
         itemHeight = itemWidth * 74 / 113;
+        // Each grid row is one item height plus 40dp; fixed for the adapter's lifetime.
+        rowHeight = itemHeight + CommonUtils.dip2px(context, 40);
         addItems(items);
     }
 
     public void addItem(SubscriptionItem subscriptionItem) {
-        // With a null list the add is skipped, but the list is still refreshed.
-        if (this.items != null) items.add(subscriptionItem);
-        notifyDataSetChanged();
+        // Appending is inserting at the end; a null list has no size to read.
+        insertItem(subscriptionItem, items == null ? 0 : items.size());
     }
 
     public void insertItem(SubscriptionItem subscriptionItem, int position) {
         // Position must be between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With a null list the add is skipped, but the list is still
+        // refreshed.
         if (this.items != null) items.add(position, subscriptionItem);
         notifyDataSetChanged();
     }
@@ -63,22 +66,29 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subscription_layout_item, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            // Keyed tag so the holder cannot clash with a plain tag set on the row elsewhere.
+            convertView.setTag(R.id.subscription_item_image, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.subscription_item_image);
         }
-        String imgString = getItem(i).getImg();
-        convertView.findViewById(R.id.subscription_item_image).getLayoutParams().width = itemWidth;
-        convertView.findViewById(R.id.subscription_item_image).getLayoutParams().height = itemHeight;
+        SubscriptionItem item = getItem(i);
+        String imgString = item.getImg();
+        holder.image.getLayoutParams().width = itemWidth;
+        holder.image.getLayoutParams().height = itemHeight;
 
-        ((SimpleDraweeView) convertView.findViewById(R.id.subscription_item_image)).setImageURI(Uri.parse(TextUtils.isEmpty(imgString) ? "" : imgString));
-        ((TextView) convertView.findViewById(R.id.subscription_item_text)).setText(getItem(i).getTitle());
+        holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(imgString) ? "" : imgString));
+        holder.title.setText(item.getTitle());
         // Visibility is set on every bind because rows are recycled and could keep an earlier
         // item's state.
-        convertView.setVisibility(getItem(i).getShow() ? View.VISIBLE : View.GONE);
+        convertView.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
         // In mode 1 the first item has no badge; in every other case the badge shows.
-        convertView.findViewById(R.id.channel_add).setVisibility(mode == 1 && i == 0 ? View.GONE : View.VISIBLE);
+        holder.badge.setVisibility(mode == MODE_SUBSCRIBED && i == 0 ? View.GONE : View.VISIBLE);
         // Mode 2 uses the add icon; any other mode uses the remove icon.
-        convertView.findViewById(R.id.channel_add).setBackgroundResource(mode == 2 ? R.drawable.channel_add : R.drawable.channel_remove);
+        holder.badge.setBackgroundResource(mode == MODE_UNSUBSCRIBED ? R.drawable.channel_add : R.drawable.channel_remove);
         return convertView;
     }
 
@@ -88,8 +98,19 @@
      * index 0 gives 0; each row is item height plus 40dp.
      */
     public int getRowOffset(int index) {
-        int nums = index / 3;
-        int remain = (index % 3 == 0 ? 0 : 1);
-        return (nums + remain) * (itemHeight + CommonUtils.dip2px(context, 40));
+        int rows = index / 3 + (index % 3 == 0 ? 0 : 1);
+        return rows * rowHeight;
+    }
+
+    private static class ViewHolder {
+        final SimpleDraweeView image;
+        final TextView title;
+        final View badge;
+
+        ViewHolder(View itemView) {
+            image = (SimpleDraweeView) itemView.findViewById(R.id.subscription_item_image);
+            title = (TextView) itemView.findViewById(R.id.subscription_item_text);
+            badge = itemView.findViewById(R.id.channel_add);
+        }
     }
 }
